Fixed codes that carry timetable text are always drawn at 110 percent of the text around them, whichever screen they appear on. A large heading or a tight list row cannot ask for another size, so the symbols look oversized in one place and too small in another. Callers of getFixedCodesHtml, appendFixedCodes, appendColoredFixedCodes, getFixedCodesSpanned and switchFontState should be able to pass, as an extra last argument, the size of the timetable symbols relative to the surrounding text. Calls that do not pass one must keep compiling and keep today's 110 percent.

The size of the timetable symbols is decided in exactly one place today. When switchFontState enters state 1 it calls openRelativeSizeTag(1.1f) and then opens the ttfont span. The factor is a literal inside that case, so nothing above it can influence it. The comment on the method says the same thing in words: entering state 1 opens the 110 percent size span.

Above that sits getFixedCodesHtml, which takes a context, the codes and a DisplayMode. The DisplayMode is handed to getFixedCodeText and concerns what is written for a code, not how big it is. The three methods that produce finished text, appendFixedCodes, appendColoredFixedCodes and getFixedCodesSpanned, have the same limit, since each calls getFixedCodesHtml with only those three arguments. A screen that wants smaller or larger symbols has no argument to express it with.

The tag helper already accepts any factor, so the missing piece is only the route from the caller down to it. I add a float called ttScale as the last parameter of each of these methods and carry it down to the openRelativeSizeTag call. A float factor fits better than an integer percentage here, because that is what the helper takes and what the present literal is.

One alternative is a static field holding the current scale. I reject it: two screens with different needs would overwrite each other's value, and the result of a static helper would depend on who ran last. Another is wrapping the finished markup in a further relative size span from outside. That would scale the plain text codes and the indent as well, and the caller would have to divide by 1.1 to reach the size it really wants.

The existing signatures have to stay. The code that builds watched journey notifications calls appendColoredFixedCodes with four arguments, an empty list and DisplayMode.NONE, and it must go on getting the short name back untouched. So each old signature remains and forwards to the longer one with DEFAULT_TT_SCALE, which is 1.1f. The literal then lives in one named constant instead of being repeated in five forwarding calls.

Taking concrete values, a call to switchFontState with an empty builder, state 0 and new state 1 asks today for openRelativeSizeTag(1.1f) followed by the ttfont span. After the change the same three-argument call asks for exactly the same thing through the constant. With 0.8f as a fourth argument it asks for openRelativeSizeTag(0.8f), so the symbols come out at 80 percent of their surroundings, and 1.5f gives one and a half times the size. Under the present code neither of those two can be requested at all.

Closing needs no knowledge of the scale. Leaving state 1 appends two closing span tags, one for the size span and one for the ttfont span, whatever number the size span carries. That is why I keep the size span even for a scale of 1.0f: skipping it would look tidier, but the closing side would then have to know whether one or two spans were open, and a mismatch would unbalance the markup for everything that follows. For the same reason only the switch into state 1 has to receive the scale inside getFixedCodesHtml; a move to state 0 or 2 opens no tag, so the short form is enough there.

There is one subtle case in switchFontState itself. When the state does not change it returns immediately, so a second request for state 1 with a different scale leaves the span that is already open as it is. Within getFixedCodesHtml this cannot matter, because one scale holds for the whole list. For somebody calling switchFontState directly it could be a surprise, so the comment on the new form says it.

In appendFixedCodes and getFixedCodesSpanned there are two lists, the ordinary codes and the NAD codes. I apply the same scale to both. They stand side by side on one line after the stop name, and two sizes there would look like a mistake; a second parameter can still come if a screen ever needs one. The early returns for empty lists stay ahead of any use of the scale, so an empty list still hands back the given name or text unparsed, whatever scale is passed.

Some wording has to follow. Two comments in getFixedCodesHtml speak of the enlarged ttfont spans, which stops being true once a caller passes 0.8f, so they become scaled spans. The existing comment on switchFontState can stay, because it now describes the three-argument form, and that form still opens a 110 percent span.

I do not add a range check. The size is written as a whole percentage, so a factor below 0.01f becomes zero and is of no use for display, but a factor is normally a constant picked by the developer of a screen and the mistake shows at once. The comment on the longer switchFontState mentions the whole percentages, so that nobody expects 0.855f to be kept exactly.

A test should first pin down that the short and long forms agree: getFixedCodesHtml without a scale and with 1.1f must give equal strings for a list that mixes timetable text and plain text codes. Then the same list with 0.8f should differ only in the size attribute of the size spans, with as many closing span tags as opening ones. A last check is that appendFixedCodes with two empty lists and some unusual scale still returns the stop name itself. The existing test around getFixedCodeWaitingText is not affected, since that method keeps its signature and knows nothing of the scale.

@@ -49,6 +49,12 @@
  */
 public abstract class CustomHtml {
     public static final String TAG = "CustomHtml";
+
+    /**
+     * Size of fixed codes with timetable text relative to the surrounding text, used when the
+     * caller gives no scale.
+     */
+    public static final float DEFAULT_TT_SCALE = 1.1f;
 
     /**
      * Loaded on first call to getTimetableTypeface and then shared by every CustomTagHandler and
@@ -572,6 +578,16 @@
      * @return Generated HTML string from the passed fixed codes.
      */
     public static String getFixedCodesHtml(Context context, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, DisplayMode detailLevel) {
+        return getFixedCodesHtml(context, fixedCodes, detailLevel, DEFAULT_TT_SCALE);
+    }
+
+    /**
+     * @param fixedCodes List of fixed codes to transform to HTML string.
+     * @param ttScale Size of the codes with timetable text relative to the surrounding text; codes
+     * with only plain text are not scaled.
+     * @return Generated HTML string from the passed fixed codes.
+     */
+    public static String getFixedCodesHtml(Context context, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, DisplayMode detailLevel, float ttScale) {
         // An empty list gives an empty string, so callers can test the length to decide whether to
         // add it.
         if (fixedCodes.isEmpty()) {
@@ -579,7 +595,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Tracks which markup is open: 0 for none, 1 for the enlarged ttfont spans, 2 for plain
+        // Tracks which markup is open: 0 for none, 1 for the scaled ttfont spans, 2 for plain
         // text; switchFontState closes and opens tags only when it changes.
         int fontState = 0;
         Iterator<?> iterator = fixedCodes.iterator();
@@ -592,9 +608,9 @@
             if (sb.length() > 0 && sb.charAt(sb.length()-1) != ' ') { sb.append(' '); }
             if (!TextUtils.isEmpty(fixedCode.getTtText())) {
                 if (sb.length() > 0) { sb.append(' '); }
-                // Codes with timetable text are written inside the enlarged ttfont spans; codes
+                // Codes with timetable text are written inside the scaled ttfont spans; codes
                 // with only plain text leave those spans.
-                fontState = switchFontState(sb, fontState, 1);
+                fontState = switchFontState(sb, fontState, 1, ttScale);
                 part = getFixedCodeText(context, fixedCode, detailLevel);
             } else if (!TextUtils.isEmpty(fixedCode.getText())) {
                 if (sb.length() > 0) { sb.append(' '); }
@@ -710,11 +726,19 @@
      * secondary text color.
      */
     public static CharSequence appendFixedCodes(Context context, String stopName, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> nadFixedCodes, DisplayMode detailLevel) {
+        return appendFixedCodes(context, stopName, fixedCodes, nadFixedCodes, detailLevel, DEFAULT_TT_SCALE);
+    }
+
+    /**
+     * Same as above, with ttScale as the size of the timetable symbols of both lists relative to
+     * the stop name.
+     */
+    public static CharSequence appendFixedCodes(Context context, String stopName, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> nadFixedCodes, DisplayMode detailLevel, float ttScale) {
         if (fixedCodes.isEmpty() && nadFixedCodes.isEmpty()) {
             return stopName;
         }
-        String fixedCodesHtml = getFixedCodesHtml(context, fixedCodes, detailLevel);
-        String nadFixedCodesHtml = getFixedCodesHtml(context, nadFixedCodes, detailLevel);
+        String fixedCodesHtml = getFixedCodesHtml(context, fixedCodes, detailLevel, ttScale);
+        String nadFixedCodesHtml = getFixedCodesHtml(context, nadFixedCodes, detailLevel, ttScale);
         StringBuilder result = new StringBuilder(stopName);
         if (fixedCodesHtml.length() > 0) {
             result.append(makeIndent(2)).append(fixedCodesHtml);
@@ -731,12 +755,19 @@
      * elements unchanged.
      */
     public static CharSequence appendColoredFixedCodes(Context context, String extra_text, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, DisplayMode detailLevel) {
+        return appendColoredFixedCodes(context, extra_text, fixedCodes, detailLevel, DEFAULT_TT_SCALE);
+    }
+
+    /**
+     * Same as above, with ttScale as the size of the timetable symbols relative to extra_text.
+     */
+    public static CharSequence appendColoredFixedCodes(Context context, String extra_text, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, DisplayMode detailLevel, float ttScale) {
         if (fixedCodes.isEmpty()) {
             return extra_text;
         }
         CharSequence result = new StringBuilder(extra_text)
                 .append(makeIndent(2))
-                .append(wrapInFontColor(getFixedCodesHtml(context, fixedCodes, detailLevel), context.getResources().getColor(CustomApplication.getFixedCodeColorRes())));
+                .append(wrapInFontColor(getFixedCodesHtml(context, fixedCodes, detailLevel, ttScale), context.getResources().getColor(CustomApplication.getFixedCodeColorRes())));
         return fromHtml(context, result.toString());
     }
 
@@ -745,8 +776,16 @@
      * empty lists give the parse of an empty string.
      */
     public static CharSequence getFixedCodesSpanned(Context context, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> nadFixedCodes, DisplayMode detailLevel) {
-        String fixedCodesHtml = getFixedCodesHtml(context, fixedCodes, detailLevel);
-        String nadFixedCodesHtml = getFixedCodesHtml(context, nadFixedCodes, detailLevel);
+        return getFixedCodesSpanned(context, fixedCodes, nadFixedCodes, detailLevel, DEFAULT_TT_SCALE);
+    }
+
+    /**
+     * Same as above, with ttScale as the size of the timetable symbols of both lists relative to
+     * the text size of the view.
+     */
+    public static CharSequence getFixedCodesSpanned(Context context, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> fixedCodes, ImmutableList<CrwsTrains.CrwsFixedCodeInfo> nadFixedCodes, DisplayMode detailLevel, float ttScale) {
+        String fixedCodesHtml = getFixedCodesHtml(context, fixedCodes, detailLevel, ttScale);
+        String nadFixedCodesHtml = getFixedCodesHtml(context, nadFixedCodes, detailLevel, ttScale);
         StringBuilder result = new StringBuilder();
         if (fixedCodesHtml.length() > 0) {
             result.append(makeIndent(2)).append(fixedCodesHtml);
@@ -805,9 +844,19 @@
      * 110 percent size span and then the ttfont span; any state other than 0, 1 or 2 throws.
      */
     public static int switchFontState(StringBuilder duplex, int state, int newState) {
+        return switchFontState(duplex, state, newState, DEFAULT_TT_SCALE);
+    }
+
+    /**
+     * Same as above, but entering state 1 opens a size span of the given scale, which is written
+     * in whole percents. The scale has no effect for other new states, nor when state 1 is already
+     * open.
+     */
+    public static int switchFontState(StringBuilder duplex, int state, int newState, float ttScale) {
         if (state == newState) {
             return state;
         }
+        // Both spans are always opened, whatever the scale, so two end tags are always right.
         if (state == 1) {
             duplex.append("</span>");
             duplex.append("</span>");
@@ -815,7 +864,7 @@
         switch (newState) {
             case 0: break;
             case 1:
-                duplex.append(openRelativeSizeTag(1.1f));
+                duplex.append(openRelativeSizeTag(ttScale));
                 duplex.append("<span class=\"ttfont\">");
                 break;
             case 2:
